Choosing a destination from the side drawer on the home screen is fragile around the interstitial ad. A drawer item the handler does not recognise reopens whatever destination was chosen before, or the first one if nothing was chosen yet. A second tap while an ad is about to appear can show the same ad again and switch the target. Every return to the screen throws away a loaded ad and starts a new request, even while one is still loading. The wanted behaviour: unrecognised items open nothing, one ad leads to exactly one destination, and a recent unused ad is kept.

Today onNavigationItemSelected walks an if/else chain over ten drawer ids and writes 0 to 9 into the field pendingIndex. Share and send run their own intents. A ternary then forces pendingIndex to 10 for those two and returns early. For every other id it keeps whatever the field held. The field is a plain `int pendingIndex;` that starts at 0, so an id that matches no branch falls through with the old value and reaches `startActivity(destinationIntents[pendingIndex])` or the ad path. On a fresh activity, an unknown id with no ad loaded starts destinationIntents[0], the Rouhanny screen. After the user has opened Gemstone once, an unknown id opens Gemstone again. The chain has no way to say "this item is not a destination".

The ad path has its own gap. interstitialAd stays non-null from a successful load until onAdShowedFullScreenContent clears it. show(this) is asynchronous, so two quick drawer taps both find the field set. Say the first tap is hisabwinnerlooser and the second is hisabmelady. The first writes 2 and calls show, and the second writes 5 and calls show again on the same ad. The one dismissal then starts destinationIntents[5], so the first choice is lost and the ad gets a second show request it cannot honour.

Loading is also wasteful. onCreate calls loadInterstitialAd, and the first onResume calls it again right away, so every launch sends two requests. Whichever onAdLoaded arrives last overwrites the field. After that, each resume requests again, and the comment there says so plainly: it replaces any ad still stored. A loaded ad that the user never triggered is discarded every time the user comes back from a destination.

I want the drawer to map ids to positions through one table, drawerItemIds, in the same order as destinationIntents. A small lookup, destinationIndexFor, returns the position or NO_DESTINATION (-1). An unknown id then returns false from the listener, opens nothing and leaves the drawer open. Returning false also keeps the navigation view from marking the item as checked. Share and send keep their exact intent code and simply return true inside their own branches. That removes the ternary and the magic value 10. The drawer is still left as it is after sharing or sending, as before.

I considered keeping the if/else chain and adding a final else that returns. That would fix the unknown-id case but leave two parallel orderings, the chain and the intents array, that must agree by hand. A table next to destinationIntents keeps the correspondence in one place, and the onCreate comment about positions 0 to 9 can point at it. I keep destinationIntents at length 11 so nothing that reads it changes size. Slot 10 simply has no drawer id mapped to it, and I reword its comment to say that.

The decision between showing an ad and opening directly moves into openDestination. A new flag, interstitialShowing, is set just before show and cleared only when the ad is dismissed or fails to show. While it is set, further choices are ignored, and the drawer still closes so the tap does not feel dead. pendingIndex now means exactly one thing: the position waiting behind an ad, or NO_DESTINATION. Both full-screen callbacks go through openPendingDestination. It copies the index, resets the field and the flag, and only then calls startActivity. A stray second callback therefore finds NO_DESTINATION and opens nothing twice. If onAdFailedToShowFullScreenContent fires, interstitialAd is still cleared as before, and the destination opens at once.

I rely on the ads library to report either dismissed or failed to show for every show call. Otherwise interstitialShowing could stay set and block the drawer. A failure to show, for instance when the activity goes to the background first, comes back through the failed callback, which clears the flag. I do not add a timer, because guessing a timeout would cut into ads that legitimately take a moment to appear.

On the loading side, interstitialLoading is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns early while a request is in flight or an ad is on screen. The second guard matters. If a load finished while an ad was on its way up, onInterstitialLoaded would assign the new ad to the field. onAdShowedFullScreenContent of the old ad would then null it, and the fresh ad would be lost.

Keeping a loaded ad across resumes raises staleness. A loaded ad should not be held forever, and the old code avoided the question by reloading constantly. I record SystemClock.elapsedRealtime() in interstitialLoadedAt when the ad is stored. On the next load call, an ad younger than INTERSTITIAL_MAX_AGE_MS (one hour) is kept. An older one is dropped and replaced by a new request. elapsedRealtime suits this because it is monotonic and unaffected by the user changing the wall clock. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Take a launch as an example. onCreate sets interstitialLoading and sends a request. The first onResume calls loadInterstitialAd, sees the flag and returns, so one request goes out instead of two. The user taps hisabtawafuq while no ad has arrived, so interstitialAd is null and HisabTawafuq starts straight away, as today. Coming back, onResume runs again. Suppose the ad loaded in the meantime, ten minutes ago. It is now kept rather than replaced. The next tap on nav_gemstone sets pendingIndex to 8, sets interstitialShowing and shows it. Dismissing the ad starts Gemstone and resets pendingIndex to -1.

Public behaviour that callers rely on stays put. loadInterstitialAd keeps its name and public signature, so the home test can still call it. A second call while a request is pending now does nothing, which is the point of the change. selectedSign and the sign buttons are untouched. The comments that describe the old flow need mending: the class header, the onCreate notes, the interstitialAd field, the load method's javadoc and onResume. Each except the interstitialAd field currently promises reload-on-every-resume or the value 10.

A test should pin down a few things. destinationIndexFor returns 0 for hisabrouhany, 9 for hisabjoomal and NO_DESTINATION for nav_share and any foreign id. An unknown id returns false and does not start an activity even after a previous choice. Two calls to loadInterstitialAd in a row leave only one request pending. With an ad present and interstitialShowing set, a second drawer choice leaves pendingIndex at the first value.

@@ -2,10 +2,12 @@
  * Shows an Arabic, right-to-left home screen with twelve sign buttons, ten element-pairing texts,
  * a side drawer and an options menu, and runs a banner ad and an interstitial ad. A tapped sign
  * button stores its index in the static selectedSign and then opens MainGeneralFragmentHolder. A
- * drawer choice either sends a share or email intent, or records pendingIndex and opens the
- * matching entry in destinationIntents. If an interstitial is loaded at that moment, the
- * destination opens from the ad's callbacks rather than straight away. The lifecycle methods
- * pause, resume and destroy the banner, and each resume requests a fresh interstitial.
+ * drawer choice either sends a share or email intent, or looks its id up in drawerItemIds and
+ * opens the entry of destinationIntents at the same position; ids missing from that table open
+ * nothing. If an interstitial is loaded at that moment, the destination opens from the ad's
+ * callbacks rather than straight away, and further choices are ignored until those callbacks
+ * run. The lifecycle methods pause, resume and destroy the banner, and each resume requests an
+ * interstitial unless one is loading, one is on screen or a held one is still recent.
  */
 package com.app.abraj;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -79,15 +82,39 @@
      */
     private AdView bannerAd;
     /**
-     * Non-null only between a successful load and the moment the ad shows or fails to show; the
-     * drawer handler uses null to decide whether to show an ad first.
+     * Non-null only between a successful load and the moment the ad shows, fails to show or is
+     * dropped for being too old; openDestination uses null to decide whether to show an ad first.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds 0 to 9 for a destination and 10 for share or send. A drawer id that matches no branch
-     * leaves the previous value in place.
-     */
-    int pendingIndex;
+     * Read from SystemClock.elapsedRealtime when interstitialAd is stored, so loadInterstitialAd
+     * can tell how long the held ad has waited.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True from the start of an interstitial request until its load callback arrives, so a
+     * resume during a slow load does not start a second request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. Drawer choices made
+     * in that window are ignored, so one ad never opens two destinations.
+     */
+    private boolean interstitialShowing;
+    /**
+     * A held interstitial older than this is dropped and requested again on the next load.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Value of pendingIndex while no destination waits for an ad to finish, and the result of
+     * destinationIndexFor for a drawer id that opens no destination.
+     */
+    static final int NO_DESTINATION = -1;
+    /**
+     * Holds 0 to 9 while the destination at that position waits for the interstitial to be
+     * dismissed or to fail to show, and NO_DESTINATION at every other time.
+     */
+    int pendingIndex = NO_DESTINATION;
 
     /**
      * Converts the screen width from pixels to density-independent units, which is the form the
@@ -222,13 +249,13 @@
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(bannerAd);
         loadBannerAd();
-        // Starts the first interstitial request here; onResume also requests one each time the
-        // activity resumes.
+        // Starts the first interstitial request here. The call in the first onResume finds this
+        // request still loading and starts no second one.
         loadInterstitialAd();
 
-        // Positions 0 to 9 match the pendingIndex values set in onNavigationItemSelected. Slot 10
-        // stays null, and it is not read, because share and send return before any intent is
-        // started.
+        // Positions 0 to 9 match the positions of drawerItemIds, which onNavigationItemSelected
+        // uses to pick an entry. Slot 10 stays null, and it is not read, because no drawer id
+        // maps to it.
         destinationIntents[0] = new Intent(getApplicationContext(), Rouhanny.class ) ;
         destinationIntents[1]  = new Intent(getApplicationContext(), HisabShareek.class) ;
         destinationIntents[2]  = new Intent(getApplicationContext(), WinnerLooser.class) ;
@@ -385,45 +412,29 @@
     }
 
     /**
-     * Sized to hold ten destinations plus the unused slot 10 that pendingIndex uses for share and
-     * send.
+     * Drawer item ids in the same order as destinationIntents, so drawerItemIds[i] opens
+     * destinationIntents[i]. Share and send are not listed because they open no destination.
+     */
+    int[] drawerItemIds = new int[]{
+            R.id.hisabrouhany, R.id.hisabshareek, R.id.hisabwinnerlooser, R.id.hisabtawafuq,
+            R.id.nav_table_coversion, R.id.hisabmelady, R.id.looserwinner, R.id.nav_special_table,
+            R.id.nav_gemstone, R.id.hisabjoomal
+    };
+    /**
+     * Sized to hold ten destinations plus a slot 10 that no drawer id maps to.
      */
     Intent[] destinationIntents = new Intent[11]; 
     /**
-     * Share and send handle themselves in their own branches, and every other branch only records
-     * a destination index.
-     */
-    @SuppressWarnings("StatementWithEmptyBody")
+     * Share and send handle themselves in their own branches and return at once. Every other id
+     * is looked up in drawerItemIds and handed to openDestination, which decides whether an ad
+     * shows first.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // pendingIndex is kept in a field, not a local, because the interstitial's full-screen
-        // callback reads it later to start the destination that was chosen.
-        if (id == R.id.hisabrouhany) {
-            pendingIndex = 0;
-        }
-        else if (id == R.id.hisabshareek) {
-            pendingIndex = 1;
-        }
-        else if (id == R.id.hisabwinnerlooser) {
-            pendingIndex = 2;
-        } else if (id == R.id.hisabtawafuq) {
-            pendingIndex = 3;
-        } else if (id == R.id.nav_table_coversion) {
-            pendingIndex = 4;
-        } else if(id == R.id.hisabmelady) {
-            pendingIndex = 5;
-        } else if(id == R.id.looserwinner) {
-            pendingIndex = 6;
-        } else if (id == R.id.nav_special_table) {
-            pendingIndex = 7;
-        } else if (id == R.id.nav_gemstone) {
-            pendingIndex = 8;
-        }else if (id == R.id.hisabjoomal) {
-            pendingIndex = 9;
-        } else if (id == R.id.nav_share) {
+        if (id == R.id.nav_share) {
             // The share text is a fixed Arabic line plus a store listing address. The chooser lets
             // the user pick the target app.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -434,6 +445,9 @@
                     getString(R.string.app_name));//sharing Header
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "مشاركة بواسطة"));
+            // Returns before the destination and drawer code, so after sharing the drawer is left
+            // as it is.
+            return true;
         } else if (id == R.id.nav_send) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle email. The try block
@@ -447,41 +461,100 @@
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "لا يوجد تطبيق لارسال الرسائل.", Toast.LENGTH_SHORT).show();
             }
-        }
-        // Share and send force the value 10, which marks that no destination should open. Every
-        // other id keeps what its branch set, or the earlier value if no branch matched.
-        pendingIndex = id == R.id.nav_send || id == R.id.nav_share ? 10 : pendingIndex;
-        // Returns before the ad and the drawer code, so after sharing or sending the drawer is
-        // left as it is.
-        if(pendingIndex == 10) return true;
-        // When interstitialAd is set, startActivity is not called here. On that path the start is
-        // in the full-screen callback registered in loadInterstitialAd, and it uses pendingIndex.
-        if (interstitialAd != null) {
-            // The ad shows first; its callbacks later start destinationIntents[pendingIndex] when
-            // it is dismissed or fails to show.
-            interstitialAd.show(this);
-        } else {
-            // With no ad ready, pendingIndex 4, for example, opens borjtype straight away.
-            startActivity(destinationIntents[pendingIndex]);
-        }
-        // The drawer closes right after the ad is shown or the activity is started.
+            // Like sharing, sending opens no destination and leaves the drawer as it is.
+            return true;
+        }
+        int destination = destinationIndexFor(id);
+        if (destination == NO_DESTINATION) {
+            // An id that is not in drawerItemIds opens nothing and leaves the drawer open;
+            // returning false keeps the item from being shown as selected.
+            return false;
+        }
+        openDestination(destination);
+        // The drawer closes right after the ad is shown, the activity is started or the choice is
+        // ignored because an ad is already on its way.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
-    /**
-     * Requests an interstitial with a fixed ad unit id. On success the ad is stored in
-     * interstitialAd and given callbacks that open the pending destination. Called from onCreate
-     * and onResume, so a new ad is requested after the previous one is used up.
+
+    /**
+     * Returns the position of id in drawerItemIds, which is also its position in
+     * destinationIntents, or NO_DESTINATION when the id is not there. For example
+     * R.id.nav_table_coversion gives 4, and R.id.nav_share gives NO_DESTINATION.
+     */
+    int destinationIndexFor(int id) {
+        for (int i = 0; i < drawerItemIds.length; ++i) {
+            if (drawerItemIds[i] == id) {
+                return i;
+            }
+        }
+        return NO_DESTINATION;
+    }
+
+    /**
+     * Opens destinationIntents[index]. When an interstitial is held, the ad shows first and its
+     * callbacks open the destination later; with no ad ready, index 4, for example, opens
+     * borjtype straight away. A call made while an ad is already on its way to the screen is
+     * ignored, so the first choice is the one that opens.
+     */
+    void openDestination(int index) {
+        if (interstitialShowing) {
+            return;
+        }
+        if (interstitialAd != null) {
+            // pendingIndex is kept in a field, not a local, because the interstitial's
+            // full-screen callback reads it later to start the destination that was chosen.
+            pendingIndex = index;
+            interstitialShowing = true;
+            interstitialAd.show(this);
+        } else {
+            startActivity(destinationIntents[index]);
+        }
+    }
+
+    /**
+     * Called from the interstitial's dismissed and failed callbacks. The waiting index is cleared
+     * before the destination starts, so a late second callback cannot open it again.
+     */
+    private void openPendingDestination() {
+        int index = pendingIndex;
+        pendingIndex = NO_DESTINATION;
+        interstitialShowing = false;
+        if (index != NO_DESTINATION) {
+            startActivity(destinationIntents[index]);
+        }
+    }
+    /**
+     * Requests an interstitial with a fixed ad unit id, unless a request is already loading, an
+     * ad is on screen, or a held ad is younger than INTERSTITIAL_MAX_AGE_MS. On success the ad is
+     * stored in interstitialAd with its load time and given callbacks that open the pending
+     * destination. Called from onCreate and onResume, so a new ad is requested after the previous
+     * one is used up, while a loaded one that has not been shown yet is kept.
      */
     public void loadInterstitialAd() {
+        // A load finishing while an ad is on its way up would replace the field, and the old ad's
+        // onAdShowedFullScreenContent would then clear the new one.
+        if (interstitialLoading || interstitialShowing) {
+            return;
+        }
+        if (interstitialAd != null) {
+            long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+            if (age < INTERSTITIAL_MAX_AGE_MS) {
+                return;
+            }
+            // Held too long to be worth showing; the request below replaces it.
+            interstitialAd = null;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MainActivity.this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 // A failed load leaves the field null, so drawer choices open their destinations
-                // with no ad until a later load succeeds.
+                // with no ad until a later load succeeds. The next resume may request again.
+                interstitialLoading = false;
                 interstitialAd = null;
             }
 
@@ -489,6 +562,7 @@
             public void onAdLoaded(InterstitialAd loadedAd) {
                 // Hands the loaded ad to a helper on the same anonymous callback, which stores it
                 // and installs the full-screen callbacks.
+                interstitialLoading = false;
                 onInterstitialLoaded(loadedAd);
             }
 
@@ -496,23 +570,24 @@
             // read and clear this same field.
             public void onInterstitialLoaded(InterstitialAd loadedInterstitialAd) {
                 interstitialAd = loadedInterstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Clearing the field here and in onAdShowedFullScreenContent means the
                         // next drawer choice opens its destination at once, until a later load
                         // sets the field again. The ad could not show, so the chosen destination
-                        // opens now.
+                        // opens now and drawer choices are accepted again.
                         interstitialAd = null;
-                        startActivity(destinationIntents[pendingIndex]);
+                        openPendingDestination();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Fires after the user closes the ad. The field was already cleared in
                         // onAdShowedFullScreenContent, so this only starts the destination chosen
-                        // before the ad opened.
-                        startActivity(destinationIntents[pendingIndex]);
+                        // before the ad opened and accepts drawer choices again.
+                        openPendingDestination();
                     }
 
                     @Override
@@ -569,8 +644,8 @@
 
     @Override
     public void onResume() {
-        // The superclass resume runs before the banner resumes. An interstitial is then requested,
-        // replacing any that is still stored.
+        // The superclass resume runs before the banner resumes. An interstitial is then requested
+        // unless one is loading, one is on screen or a held one is still recent enough to show.
         super.onResume();
         if (bannerAd != null) {
             bannerAd.resume();
